EventControlView passes the same MotionEvent, unchanged, to the title view and to every other window's decor view. Its X and Y are in this view's own frame, but each receiver reads them in its own frame. So any window or title view that does not sit at the same screen origin as this view gets touches at the wrong spot: buttons in a floating or dialog window miss, and drags jump. Each receiver should get the touch at the screen point the finger actually hit, and keep that mapping for the whole gesture. Receivers that already line up with this view should notice no change.

Today `dispatchTouchEvent` routes ACTION_DOWN by comparing `ev.getRawY()` with `mTitleHeight`. After that it hands the event object it was given straight to `mTitleView.dispatchTouchEvent(ev)`, or to `view.dispatchTouchEvent(ev)` for each decor view from `HookWindowManager.getWindowDecorViews()` that is not itself an `EventControlView`. Later events in the gesture go the same way, to the title view when `mDownOnTitle` is set or to every view saved in `mDownTargets`. Nowhere along that path are the coordinates touched.

That is the flaw. When a parent passes a touch down the hierarchy, the platform shifts the event into the child's frame, so by the time this view sees it, `getX()`/`getY()` are relative to this view's top-left corner. A decor view of another window reads the coordinates as relative to its own window. The title view reads them relative to itself. The event is only right for a receiver whose top-left sits at the same screen point as this view's. For anything else, for example a floating window placed partway down the screen, the receiver hit-tests a point that is off by exactly the distance between the two origins.

Here is a concrete case. This view sits at screen (0, 60) and a floating window's decor view at screen (200, 400). A finger lands at local (250, 450), which is raw (250, 510). The decision uses raw Y, and 510 is not at or below a title height of, say, 120, so the windows branch runs. The floating decor view gets (250, 450) and treats it as a point 250 right and 450 down from its own corner, which is screen (450, 850). The intended point is screen (250, 510), which is (50, 110) inside that window. With the change the offset is (0 − 200, 60 − 400) = (−200, −340), and the receiver gets (50, 110), which is correct. A second case: the title view starts at the same screen point as this view, with both at (0, 60). The offset is (0, 0) and the title view gets exactly what it gets today.

The fix is to work out, for each receiver, how far apart its origin and this view's origin are on screen. That is this view's `getLocationOnScreen` minus the target's. The receiver then gets a copy of the event made with `MotionEvent.obtain(ev)` and moved with `offsetLocation` by that amount, and the copy is recycled afterwards. `getLocationOnScreen` on a decor view includes the window's own position, so the same calculation works for other windows and for the title view inside this activity's layout.

I could instead build the receiver's coordinates from `getRawX()`/`getRawY()` minus the target's screen location. The code already leans on raw Y for the title decision, so that looks tempting. But the raw getters only describe the primary pointer, and a shifted copy made that way would still carry every other pointer in this view's frame. `offsetLocation` moves all pointers together, so multi-touch gestures arrive consistent, which is why I take that route.

The offset is taken once, on ACTION_DOWN, and kept for the rest of the gesture. If I recomputed it on every move, a window that repositions itself while being dragged, such as a floating ball following the finger, would see its own movement fed back into the coordinates, and the drag would wobble or run away. A fixed offset gives each receiver one stable mapping per gesture. So `mDownTargets` changes from a list of views to a list of small private holders. Each holder pairs the view with the offset measured when it got the down. The title branch stores its offset in two fields next to `mDownOnTitle`. The field is private, so changing its element type affects nothing outside, and its comment is updated to say it now also carries the offsets.

Copying matters for more than tidiness. The windows branch hands one event to several receivers in turn. If I shifted `ev` in place, each shift would stack on the last, and the caller's event would come back altered. Working on a fresh copy per receiver leaves `ev` intact for the next receiver and for whoever called us. The copy is recycled in a `finally` block so an exception in a receiver does not leak it.

When the offset is zero on both axes, I pass `ev` itself. That keeps today's behaviour exactly for receivers that already line up with this view, which is the common full-screen case, and it avoids a needless allocation for every move event. Any existing quirk where a receiver edits the event it was given stays the same for those receivers.

Some things stay as they are. The raw-Y title decision and its comment about screen coordinates are unchanged. The skip of other `EventControlView` instances is unchanged, and so is the rule that the windows branch claims the gesture and returns true even when the list is null. The return value in the title branch is still whatever the title view's dispatch returns, now for the shifted copy. The final branch that falls through to `super.dispatchTouchEvent` is untouched. The header comment at the top of the class is extended to say that each receiver gets a copy shifted into its own coordinates, using the offset taken on ACTION_DOWN. Without that, it would describe the routing but leave the reader assuming the event passes through unchanged.

There are edge cases. If a target is not attached to a window, `getLocationOnScreen` probably reports only its position within its parent chain, and the offset is then as good as anything else available. Before, there was no offset at all, so this is no regression. A window that closes mid-gesture keeps its stored offset and still gets the events, exactly as the old code kept sending to it. The offsets are floats computed from integer screen positions, so there is no rounding drift across a gesture.

Tests should pin down a few things. A target placed away from this view gets `getX()`/`getY()` equal to the original coordinates plus the screen difference, for the down and for later moves. A target that moves after the down still gets coordinates shifted by the down-time offset. For a multi-pointer event, every pointer is shifted by the same amount. The event passed in keeps its original coordinates after dispatch to several receivers. A receiver that lines up with this view gets the very same event instance. The title branch should still return the title view's result.

Nothing outside this class needs to change. The public constructors, the overridden touch methods and their return contracts stay as they are, and the new helpers and holder class are private to this file. `MotionEvent` is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Splits each touch gesture between a title view and the activity's other windows. On ACTION_DOWN
  * the raw screen Y decides. At or above the title height, the gesture goes to the title view.
  * Below it, the event goes to every decor view from HookWindowManager except instances of this
- * class, and those receivers are stored so the rest of the gesture reaches the same views. Only
- * the four-argument constructor sets the activity and title view that the touch methods use.
+ * class, and those receivers are stored so the rest of the gesture reaches the same views. Each
+ * receiver gets a copy of the event shifted into its own coordinates, using the screen offset
+ * taken on ACTION_DOWN. Only the four-argument constructor sets the activity and title view that
+ * the touch methods use.
  */
 package com.meta.xyx.mod.floatball;
 
@@ -31,10 +33,16 @@
     private FrameLayout mContentView;
     private boolean mDownOnTitle;
     /**
+     * Offset added to event coordinates before they reach the title view, taken on the down that
+     * hit the title and kept for the rest of that gesture.
+     */
+    private float mTitleOffsetX;
+    private float mTitleOffsetY;
+    /**
      * Null when the last down hit the title or no down has arrived yet; otherwise it holds the
-     * views that got the down.
+     * views that got the down, each with the offset taken on that down.
      */
-    private ArrayList<View> mDownTargets;
+    private ArrayList<DownTarget> mDownTargets;
 
     public EventControlView(Activity context, int titleHeight, View title, FrameLayout content) {
         this(context, null);
@@ -72,7 +80,10 @@
             if (tmpY <= mTitleHeight) {
                 mDownOnTitle = true;
                 mDownTargets = null;
-                return mTitleView.dispatchTouchEvent(ev);
+                float[] offset = offsetTo(mTitleView);
+                mTitleOffsetX = offset[0];
+                mTitleOffsetY = offset[1];
+                return dispatchShifted(mTitleView, ev, mTitleOffsetX, mTitleOffsetY);
             } else {
                 mDownOnTitle = false;
                 mDownTargets = new ArrayList<>();
@@ -84,8 +95,10 @@
                         // Passing the event to another instance of this class would re-enter this
                         // dispatch logic, so those are skipped.
                         if (!(view instanceof EventControlView)) {
-                            mDownTargets.add(view);
-                            view.dispatchTouchEvent(ev);
+                            float[] offset = offsetTo(view);
+                            DownTarget target = new DownTarget(view, offset[0], offset[1]);
+                            mDownTargets.add(target);
+                            dispatchShifted(view, ev, target.offsetX, target.offsetY);
                         }
                     }
                 }
@@ -94,10 +107,10 @@
             // arrive here.
             return true;
         } else if (mDownOnTitle) {
-            return mTitleView.dispatchTouchEvent(ev);
+            return dispatchShifted(mTitleView, ev, mTitleOffsetX, mTitleOffsetY);
         } else if (mDownTargets != null) {
-            for (View view : mDownTargets) {
-                view.dispatchTouchEvent(ev);
+            for (DownTarget target : mDownTargets) {
+                dispatchShifted(target.view, ev, target.offsetX, target.offsetY);
             }
             return true;
         } else {
@@ -110,4 +123,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns how far a point in this view's coordinates must move to land on the same screen
+     * position in {@code target}'s coordinates.
+     */
+    private float[] offsetTo(View target) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        target.getLocationOnScreen(other);
+        return new float[]{own[0] - other[0], own[1] - other[1]};
+    }
+
+    /**
+     * Hands {@code target} a copy of the event moved by the given offset, so the receiver reads
+     * coordinates in its own frame. The original event is left untouched for the next receiver.
+     * With no offset the original event is passed as before.
+     */
+    private static boolean dispatchShifted(View target, MotionEvent ev, float offsetX, float offsetY) {
+        if (offsetX == 0f && offsetY == 0f) {
+            return target.dispatchTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        try {
+            shifted.offsetLocation(offsetX, offsetY);
+            return target.dispatchTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * A view that received the down of the current gesture, with the offset used for it.
+     */
+    private static final class DownTarget {
+        final View view;
+        final float offsetX;
+        final float offsetY;
+
+        DownTarget(View view, float offsetX, float offsetY) {
+            this.view = view;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
